A change recorded in one change package cannot be carried into another package. To record the same transition elsewhere, or its reverse, which is what undoing a package needs, callers have to resolve both items, special-case a missing change type and build a fresh change from items. That costs item lookups and re-derives links that should be taken as they are. It should be possible to record an existing change, or a whole set of them, in another package of the same server, either unchanged or reversed. The pinned revisions and the change type must be kept exactly. Copies that make no sense must be refused before anything is created.

Today a `Change` can be made in three ways. It can be read from a reply, through `readFrom`. It can be built from an `ItemDifference`, optionally reversed. Or it can be built from a source `Item`, a target `Item` and an integer change type. The last two both end in the four-argument constructor. That constructor calls `initNew()`, builds links with `LinkValue.getInternalLinkTo` for whichever items are non-null, sets `CHANGE_TYPE`, and sets `CHANGE_PACKAGE` to `cp.getID()`. Nothing accepts another `Change` as its starting point.

The gap shows when a change that is already recorded has to be recorded again. One case is carrying a package's changes forward into a new package. Another is undoing a package by recording each change the other way round. The caller has to turn the change back into items with `getSourceItem()` and `getTargetItem()`, and each of those resolves its link with `toCylaVanItem()`, probably a server lookup per item. Then the caller has to turn the type back into an int. `getChangeType()` returns null when the stored ID is zero or less, so every caller needs the same guard that the check-in code already writes: test `getChangeType() != null` before calling `getID()`. Finally the caller hands the items to the four-argument constructor, which links them afresh through `getInternalLinkTo`.

That round trip is lossy. Which revision the new link names depends on what the resolved `Item` object carries. The stored `LinkValue` already names the right revision, and the copy should use that link and not rebuild it. A change whose type was never recorded also comes out of the round trip with nothing to pass unless the caller invents a zero.

So I want a constructor that takes a package, an original `Change` and a `reverse` flag. It calls `initNew()` and copies the original's `getSourceLink()` and `getTargetLink()` straight into `SOURCE` and `TARGET`, swapped when reversing. It copies the raw `CHANGE_TYPE` integer as it is, and sets `CHANGE_PACKAGE` to the new package's ID. `m_source` and `m_target` stay null, so `getSourceItem()` and `getTargetItem()` resolve lazily from the copied pinned links. That matches their doc comment. Reversal keeps the change type, just as the `ItemDifference` constructor keeps `getDifferenceType().getID()` when `reverseTarget` is set. I deliberately do not invent an inverse type, because nothing in this class knows which kind undoes which.

To avoid two copies of the link-and-type setup, I factor the tail of the four-argument constructor into a private `initPending(LinkValue, LinkValue, int)`. It sets the source link if non-null, the target link if non-null, the change type, and then the package ID from `m_cp.getID()`. These are the same calls in the same order as today. `m_cp` is the `cp` that `this(cp)` has just stored, so the package ID is the same value. The four-argument constructor keeps assigning `m_source` and `m_target` before the setup, so new changes built from items behave exactly as before.

I also add an overload that takes a `DifferenceType` and not an int, mapping null to 0. Since `getChangeType()` reads 0 back as null, that value round-trips. This closes the other half of the awkwardness: code holding a `DifferenceType` no longer needs to unwrap it. Existing int callers are untouched. A null literal cannot bind to `int`, so the overload introduces no ambiguity for calls that compile today.

Some copies make no sense, and I want to refuse them before any object is built. Links are internal to a server, so carrying a change into a package of another server is rejected. This is checked by comparing `getServer()` of the original and the package. Copying a change unreversed into the package that already records it would record the same transition twice, so that is rejected too. Object identity through `getChangePackage()` is not enough on its own. A change read by `Change.find` gets its package from `view.findViewMember`, which is probably, but not certainly, the same object the caller holds. I therefore also compare the stored `CHANGE_PACKAGE` value with `cp.getID()`, but only when that ID is positive. This way two unsaved packages that might share a placeholder ID are not confused. The positive-ID assumption for stored packages is probably right, but it still has to be checked against how packages get their IDs.

Reversing a change that has no source link is rejected as well. A change with no source records an item that did not exist before, per the class comment. Its reverse would have no target, and the whole class is about the target an item became. I expose this as a public `isReversible()`, which is true exactly when `getSourceLink()` is non-null. A caller can then test a change before trying, and the same predicate drives the check, so the two can never disagree.

The validation sits in a static helper that returns the package. The copy constructor can then call `this(checkCopyable(cp, original, reverse))`. Because an explicit constructor call must come first, this is the only way to validate before `this(cp)` runs. A rejected copy therefore never gets as far as `initNew()`.

For whole sets I add a static `copyAll(ChangePackage, Change[], boolean)`. It works on arrays because the package keeps its changes as a `Change[]`. It checks every change before building any of them, so a single bad change leaves nothing half made. When reversing, it returns the copies in the opposite order. Undoing a package should replay its last change first, because a later change may have been made from the target of an earlier one. Unreversed copies keep their order.

As an example, take a committed change in package 12 whose source link pins item 40 at revision 3. Its target link pins item 40 at revision 5, and its type ID is 2. Under the present lines, recording its reverse in package 15 means resolving both items and checking `getChangeType()` for null. Then the caller calls the four-argument constructor with the revision-5 item as source and the revision-3 item as target, and that constructor links them afresh. Under the new lines, `new Change(cp15, change, true)` sets `SOURCE` to the stored revision-5 link and `TARGET` to the stored revision-3 link, with type 2 and package 15, and resolves no items. Now take a change with no source link. `isReversible()` returns false, and `new Change(cp15, change, true)` throws `IllegalArgumentException` with "A change without a source item cannot be reversed." before anything is built.

The copy's commit path needs nothing new. `onCommit` stamps from `m_cp`, which the copy sets through `this(cp)`. `writeTo` still writes package, source, target and type, so the request format does not change. The copied `LinkValue` objects are probably safe to share between two changes, since the code treats them as values and only reads them. That is worth confirming.

A test should pin down several things. Unreversed copies carry identical source and target links and the raw type, including 0. Reversed copies swap the links and keep the type. The package ID of every copy is the new package's. Each of the three rejections throws before any change exists, and `copyAll` creates nothing when any element is rejected. Reversed `copyAll` output comes in the opposite order. Finally, the four-argument constructor still yields the same links, type and package as today, and the `DifferenceType` overload with null yields a change whose `getChangeType()` is null.

@@ -10,6 +10,8 @@
  * One change recorded in a change package: the source item (null for an item that did not exist
  * before), the target item it became, both as pinned links, and the kind of change as a
  * DifferenceType ID. A change is sent with its package's update and read back with the package.
+ * A recorded change can be carried into another package of the same server, as it is or the other
+ * way round, keeping the revisions its links are pinned to.
  */
 public final class Change extends LiveObject {
 
@@ -109,12 +111,33 @@
         initNew();
         m_source = source;
         m_target = target;
-        if (source != null)
-            setLinkValue(getProperties().SOURCE, LinkValue.getInternalLinkTo(source));
-        if (target != null)
-            setLinkValue(getProperties().TARGET, LinkValue.getInternalLinkTo(target));
-        setIntegerValue(getProperties().CHANGE_TYPE, changeType);
-        setIntegerValue(getProperties().CHANGE_PACKAGE, cp.getID());
+        initPending(source == null ? null : LinkValue.getInternalLinkTo(source),
+            target == null ? null : LinkValue.getInternalLinkTo(target), changeType);
+    }
+
+    /**
+     * A new change of the package from source (may be null) to target, of the given kind; a null
+     * kind records no change type.
+     */
+    Change(ChangePackage cp, Item source, Item target, DifferenceType changeType) {
+        this(cp, source, target, changeType == null ? 0 : changeType.getID());
+    }
+
+    /**
+     * A new change of the package that records the same transition as original: the same pinned
+     * source and target links and the same change type, also when none is recorded. With reverse,
+     * the original's target becomes the source and its source the target, as the ItemDifference
+     * constructor does with reverseTarget; the change type is kept. The items are resolved from
+     * the links only when asked for.
+     *
+     * @throws IllegalArgumentException if the change cannot be carried into the package
+     */
+    Change(ChangePackage cp, Change original, boolean reverse) {
+        this(checkCopyable(cp, original, reverse));
+        initNew();
+        LinkValue source = reverse ? original.getTargetLink() : original.getSourceLink();
+        LinkValue target = reverse ? original.getSourceLink() : original.getTargetLink();
+        initPending(source, target, original.getIntegerValue(original.getProperties().CHANGE_TYPE));
     }
 
     public ChangePackage getChangePackage() {
@@ -135,6 +158,14 @@
 
     public LinkValue getTargetLink() {
         return getLinkValue(getProperties().TARGET);
+    }
+
+    /**
+     * Whether the change can be recorded the other way round: only a change made from a source
+     * item can, since the reverse of creating an item would have no target.
+     */
+    public boolean isReversible() {
+        return getSourceLink() != null;
     }
 
     /**
@@ -181,6 +212,19 @@
     void writeTo(Command cmd) throws IOException {
         Change.Type.PropertyCollection pp = getProperties();
         new TypedResource_Marshaler().writeItemProperties(this, new Property[] { pp.CHANGE_PACKAGE, pp.SOURCE, pp.TARGET, pp.CHANGE_TYPE }, cmd);
+    }
+
+    /**
+     * Sets what a new change records: the links that are not null, the change type and the
+     * package the change belongs to.
+     */
+    private void initPending(LinkValue source, LinkValue target, int changeType) {
+        if (source != null)
+            setLinkValue(getProperties().SOURCE, source);
+        if (target != null)
+            setLinkValue(getProperties().TARGET, target);
+        setIntegerValue(getProperties().CHANGE_TYPE, changeType);
+        setIntegerValue(getProperties().CHANGE_PACKAGE, m_cp.getID());
     }
 
     /**
@@ -210,6 +254,41 @@
         return result;
     }
 
+    /**
+     * New changes of cp that record the given changes, each as it is or, with reverse, the other
+     * way round. Copies keep the order of the changes; reversed copies come in the opposite order,
+     * so that undoing a package replays its last change first. Every change is checked before any
+     * copy is made, so nothing is created when one of them cannot be carried.
+     *
+     * @throws IllegalArgumentException if one of the changes cannot be carried into the package
+     */
+    static Change[] copyAll(ChangePackage cp, Change[] changes, boolean reverse) {
+        for (int i = 0; i < changes.length; i++)
+            checkCopyable(cp, changes[i], reverse);
+        Change[] result = new Change[changes.length];
+        for (int i = 0; i < changes.length; i++) {
+            Change original = reverse ? changes[changes.length - 1 - i] : changes[i];
+            result[i] = new Change(cp, original, reverse);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that original can be recorded in cp: both belong to the same server, an unreversed
+     * copy does not go into the package that already records the change, and a reversed one has a
+     * source item. Returns cp.
+     */
+    private static ChangePackage checkCopyable(ChangePackage cp, Change original, boolean reverse) {
+        if (original.getServer() != cp.getServer())
+            throw new IllegalArgumentException("A change can only be carried into a change package of the same server.");
+        if (!reverse && (original.getChangePackage() == cp
+                || (cp.getID() > 0 && original.getIntegerValue(original.getProperties().CHANGE_PACKAGE) == cp.getID())))
+            throw new IllegalArgumentException("The change is already recorded in this change package.");
+        if (reverse && !original.isReversible())
+            throw new IllegalArgumentException("A change without a source item cannot be reversed.");
+        return cp;
+    }
+
     private static final class CmdFindChanges extends CommandMacro {
         private final ChangeCollection m_result;
         private final View m_view;
